Photos whose EXIF orientation is mirrored or transposed are never corrected. Only the three pure rotation tags are recognised. Files tagged flip horizontal, flip vertical, transpose or transverse keep a zero angle and are left as they are. Some front cameras and edited images produce these tags. Because the rewritten JPEG carries no orientation tag afterwards, anything that displays such a photo shows it mirrored or on its side.

Correction should cover all eight EXIF orientations, so every tagged photo ends up upright and unmirrored. Pure rotations and untagged files should behave exactly as they do now.

Today correctImage asks getBitmapDegree for an angle and only acts when that angle is non-zero. getBitmapDegree opens the EXIF data, reads TAG_ORIENTATION, and maps just ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. The comment in the switch states that mirrored and transposed orientations fall through and leave 0. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is treated exactly like a normal file and never touched. That is the gap. A helper whose whole job is to make a photo upright from its EXIF tag silently ignores half of the tag's values.

The EXIF values that mirror can all be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. With that decomposition the existing angle logic can stay. All I need besides it is a boolean for the mirror, and a matrix that applies the mirror after the rotation. Matrix.postScale(-1, 1) after postRotate does exactly that, because post operations are applied in output space after the rotation.

I considered making getBitmapDegree return a Matrix, or some combined code, instead of an int. Keeping the angle as an int and adding a separate mirror flag is smaller and reads better next to the existing switch. It also leaves the pure-rotation path character for character equivalent. What I do not want is two methods that each open ExifInterface on the same path. So I split the EXIF read into its own private method, getExifOrientation. It returns ORIENTATION_NORMAL when the file cannot be read, matching today's behaviour where an IOException leaves degree at 0. getBitmapDegree and isMirrored then both take that int. All three are private, so changing getBitmapDegree's parameter from a path to an orientation affects no other file.

correctImage then reads the orientation once, derives the degree and the mirror flag, and proceeds when either is set. The condition becomes bitmapDegree != 0 || mirror. That matters for FLIP_HORIZONTAL, whose degree stays 0 but which still has to be rewritten. rotateBitmapByDegree gains a mirror parameter and applies postScale(-1, 1) only when it is true. Its name no longer fully describes it, but it is private and renaming it adds churn without benefit. I update its doc comment instead.

The createBitmap call already shifts the transformed rectangle into positive bounds. The existing comment says a 4000x3000 image rotated 90 degrees becomes 3000x4000. A negative x scale maps the rectangle to negative x, and the same shift brings it back. So mirroring needs no manual translate, and the result still has the width and height of the rotated image.

Two examples show the difference. Take a 4000x3000 photo tagged TRANSPOSE. The current lines give degree 0, so correctImage does nothing and the file stays sideways and mirrored. The new lines give degree 90 and mirror true. The matrix rotates by 90 and then mirrors, the bitmap becomes 3000x4000, and the file is rewritten upright. Now take a photo tagged ROTATE_90. Before and after, the degree is 90 and mirror is false, so the matrix is a plain postRotate(90) and the output is identical to today's.

The edge cases stay as they are. A missing tag falls back to ORIENTATION_NORMAL through getAttributeInt's default. The value ORIENTATION_UNDEFINED matches no case in either switch, so it yields 0 and false and the file is left alone. An unreadable file still prints its IOException and is left alone. The OutOfMemoryError fallback in rotateBitmapByDegree still returns the source bitmap unchanged, and correctImage still declines to write in that case. The comment there mentions rotation specifically, so I reword it to cover the whole transform.

The comment about a second call also needs care. Bitmap.compress writes no EXIF, so on a second call getAttributeInt returns the NORMAL default. Degree is 0 and mirror is false, and nothing happens. The old wording said the second call "finds 0", which is now only half the story, so I adjust it to talk about the orientation. The header comment at the top of the class describes the flow through getBitmapDegree and does not mention mirrored files. I rewrite it to name the new read step and the mirror flag.

For tests on a device or Robolectric, I would create small asymmetric JPEGs, for example a 4x2 image with one coloured corner pixel. Each would be tagged with one of the eight orientations. After correctImage, the test should check the width, the height and where the marked pixel ends up. Mirrored tags must land the pixel where the equivalent rotate-then-mirror puts it. The four non-mirrored cases must match today's output exactly. A second call on any corrected file must leave its bytes unchanged.

Nothing outside this class should notice except through the files it rewrites. The public entry points of and correctImage keep their signatures. The only behaviour a caller sees is that files with the four mirrored tags are now rewritten instead of skipped.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a photo file upright according to its EXIF orientation tag. correctImage reads the
- * angle through getBitmapDegree, decodes the whole file, rotates it with rotateBitmapByDegree and
- * overwrites the same path as JPEG. A file tagged normal, or one whose EXIF cannot be read, yields
- * 0 and is left untouched. Failures are printed, not thrown.
+ * tag through getExifOrientation, turns it into an angle with getBitmapDegree and a mirror flag
+ * with isMirrored, decodes the whole file, transforms it with rotateBitmapByDegree and overwrites
+ * the same path as JPEG. Mirrored and transposed tags are undone as well as pure rotations. A file
+ * tagged normal, or one whose EXIF cannot be read, needs no change and is left untouched. Failures
+ * are printed, not thrown.
  */
 package com.mall.dk.utils;
 
@@ -38,8 +40,11 @@
      */
     public void correctImage(String path) {
         //先获取图片旋转角度
-        int bitmapDegree = getBitmapDegree(path);
-        if (bitmapDegree != 0) {
+        int orientation = getExifOrientation(path);
+        int bitmapDegree = getBitmapDegree(orientation);
+        //再判断是否需要镜像
+        boolean mirror = isMirrored(orientation);
+        if (bitmapDegree != 0 || mirror) {
             //旋转图片
             //解码拍照得到图片为bitmap
             Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -47,14 +52,15 @@
             // decodeFile gives null for a missing or undecodable file, and then nothing is
             // written.
             if (bitmap != null) {
-                correctBmp = rotateBitmapByDegree(bitmap, bitmapDegree);
+                correctBmp = rotateBitmapByDegree(bitmap, bitmapDegree, mirror);
             }
-            // correctBmp equals bitmap only when rotation ran out of memory. In that case the file
-            // is left as it is rather than rewritten without rotation.
+            // correctBmp equals bitmap only when the transform ran out of memory. In that case the
+            // file is left as it is rather than rewritten untransformed.
             if (correctBmp != null && correctBmp != bitmap) {
                 //输出到原文件
                 // Overwrites the source file in place as JPEG at quality 100. Bitmap.compress
-                // writes no EXIF orientation tag, so a second call finds 0 and does nothing.
+                // writes no EXIF orientation tag, so a second call finds a normal orientation and
+                // does nothing.
                 try (FileOutputStream fos = new FileOutputStream(new File(path))) {
                     //写到原文件
                     correctBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -68,48 +74,82 @@
     }
 
     /**
-     * 度数转换
+     * 读取EXIF方向
      *
      * @param srcPath 图片的路径
-     * @return 旋转的度数
+     * @return EXIF方向值,读取失败时为ORIENTATION_NORMAL
      */
-    private int getBitmapDegree(String srcPath) {
-        int degree = 0;
+    private int getExifOrientation(String srcPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             //获得图片的exif
             ExifInterface exifInterface = new ExifInterface(srcPath);
             //获得图片的旋转方向
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations map to degrees. Mirrored and transposed orientations
-            // fall through and leave 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
 
+    /**
+     * 度数转换
+     *
+     * @param orientation EXIF方向值
+     * @return 旋转的度数
+     */
+    private int getBitmapDegree(int orientation) {
+        int degree = 0;
+        // Mirrored orientations are a rotation followed by a horizontal mirror, so FLIP_VERTICAL
+        // shares 180 and TRANSPOSE and TRANSVERSE share 90 and 270. FLIP_HORIZONTAL keeps 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+        }
         return degree;
     }
 
     /**
-     * 通过矩阵旋转bitmap
+     * 是否需要在旋转后水平镜像
+     *
+     * @param orientation EXIF方向值
+     * @return 需要镜像时为true
      */
-    private Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 通过矩阵旋转bitmap,mirror为true时在旋转后再水平镜像
+     */
+    private Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree, boolean mirror) {
         //1.创建符合旋转要求的矩阵
         Matrix matrix = new Matrix();
-        // createBitmap with this matrix shifts the rotated result into positive bounds, so a
-        // 4000x3000 image at 90 degrees becomes 3000x4000.
+        // createBitmap with this matrix shifts the transformed result into positive bounds, so a
+        // 4000x3000 image at 90 degrees becomes 3000x4000, mirrored or not.
         matrix.postRotate(degree);
+        if (mirror) {
+            // Applied after the rotation, as the EXIF mirrored orientations require.
+            matrix.postScale(-1, 1);
+        }
 
         //2.根据矩阵使用bitmap创建handle过的bitmap
         Bitmap newBitmap = null;
